Once the map has been hidden from accessibility services, it stays hidden even after the state says it should be visible again, so screen reader users cannot reach it. Turning hiding off should bring back the accessibility mode the view had before. Views that were never hidden here should keep their mode.

The kind 3 body reads `hideFromAccessibility` from `mapNode.a` and calls `view.setImportantForAccessibility(4)` when it is true. There is no branch for false, and the comment above the check says as much. The mode lives on the view, so it outlasts the pass that set it. A screen that hides the map under a dialog and then flips the state back probably expects the map to be reachable again, but nothing here restores it.

The shortest fix would be an else branch that always writes 0, the automatic mode. I reject it because it would also overwrite a mode that other code chose for a view this body never hid. Resetting only when the current mode is 4 has a similar flaw, since 4 may have been set elsewhere. Instead I keep the earlier mode in a `Ref.IntRef` that survives between passes, with -1 meaning that nothing is saved. The view modes are 0, 1, 2 and 4, so -1 cannot be mistaken for one of them.

The mode must be saved only on the first hidden pass, because a second one would read back 4 and lose the real value. Restoring also clears the saved mode, so later passes with false leave the view alone and a new hide saves afresh. The `Q()` call sits outside the true and false branches, so it runs whatever the flag is and the order of remembered values does not depend on it. One consequence is that a mode set by other code while the map is hidden is replaced by the saved one when hiding ends.

Take a view that starts in mode 1 and sees true, true, false. Under the present lines its mode is 4, 4, 4; under the new ones it is 4, 4, 1. A view in mode 2 that only ever sees false stays at 2 in both cases. A test should pin down both sequences, plus a second cycle of hiding and showing with a different starting mode, which proves that the saved value is cleared.

@@ -37,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/** Marks that no accessibility mode is saved; the modes of a view are 0, 1, 2 and 4. */
+private const val NO_SAVED_MODE = -1
+
 /**
  * kind picks the branch in invoke, and first and second must hold exactly the types that branch
  * casts them to, so every construction site has to pair each kind with its matching payload.
@@ -105,10 +108,22 @@
 
                     // Hides the map's children from accessibility services.
                     val hideFromAccessibility = (mapNode.a as p2).value as Boolean
-                    // Only a true value changes the view; a later false does not set the mode back
-                    // here.
+                    // Keeps the mode the view had before it was hidden here, so that a later false
+                    // can set it back. A view that was never hidden here keeps its mode.
+                    var rememberedMode = composerImpl.Q()
+                    if (rememberedMode === o.a) {
+                        rememberedMode = Ref.IntRef().apply { element = NO_SAVED_MODE }
+                        composerImpl.n0(rememberedMode)
+                    }
+                    val savedMode = rememberedMode as Ref.IntRef
                     if (hideFromAccessibility) {
+                        if (savedMode.element == NO_SAVED_MODE) {
+                            savedMode.element = view.getImportantForAccessibility()
+                        }
                         view.setImportantForAccessibility(4)
+                    } else if (savedMode.element != NO_SAVED_MODE) {
+                        view.setImportantForAccessibility(savedMode.element)
+                        savedMode.element = NO_SAVED_MODE
                     }
 
                     // Read from CompositionLocals
